Double-tapping an image that is already at medium zoom sometimes zooms to medium again instead of zooming out. The scale read back after an animated zoom can land a hair below medium. A double tap at medium should always reset to minimum.

onDoubleTap compares attacher.getScale() against attacher.getMediumScale() with a strict less-than. Below medium it zooms to medium around the tap point, otherwise it resets to minimum. The trouble is that the current scale is probably derived from the image matrix, so after an animated setScale to medium the value read back is likely to carry float rounding error. With medium 1.75 and a read-back of 1.7499998, the test 1.7499998 < 1.75 is true. A second double tap then asks for medium again, the image barely moves, and the user cannot zoom out by double-tapping. The toggle depends on exact float equality, and the code cannot promise that.

I want a small tolerance in the comparison, so that a scale within a tiny distance of medium counts as medium. I could instead snap the scale to exactly medium after the animation. That would mean touching the attacher's animation code for a problem that lives entirely in this decision. A tolerance keeps the fix here. I use an absolute epsilon of 0.001f held in a named constant with a comment. That is far below any meaningful zoom step and well above float noise at these magnitudes. I also read scale and medium once into locals so the comparison and the setScale call use the same medium value.

With the new lines, a read-back of 1.7499998 against medium 1.75 gives 1.7499998 < 1.749, which is false, so the image resets to minimum as intended. A scale of 1.0 with medium 1.75 gives 1.0 < 1.749, which is true, and it zooms to medium around the tap as before. The comment above the branch has to describe the tolerance. Otherwise it would still claim that only scales from medium upward zoom out.

One edge case: if medium is set within 0.001 of minimum, a double tap at minimum now resets to minimum instead of "zooming" to an indistinguishable medium. That is no visible loss. A test should pin down both sides: a scale just under medium, say medium minus 0.0001, must reset to minimum, and a scale clearly below medium must zoom in to medium.

@@ -11,6 +11,10 @@
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
+
+    // The scale read back after an animated zoom carries float error, so a scale within this
+    // distance below medium still counts as medium.
+    private static final float SCALE_EPSILON = 0.001f;
 
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -49,11 +53,15 @@
 
     public boolean onDoubleTap(MotionEvent ev) {
         // Below medium scale, the image zooms to medium around the tap point. Otherwise it resets
-        // to minimum, so a double tap anywhere from medium upward zooms out.
-        if (attacher.getScale() < attacher.getMediumScale()) {
+        // to minimum, so a double tap anywhere from medium upward zooms out. A scale within
+        // SCALE_EPSILON below medium is treated as medium, so rounding after a zoom to medium
+        // does not keep the image stuck at medium.
+        float scale = attacher.getScale();
+        float mediumScale = attacher.getMediumScale();
+        if (scale < mediumScale - SCALE_EPSILON) {
             float x = ev.getX();
             float y = ev.getY();
-            attacher.setScale(attacher.getMediumScale(), x, y, true);
+            attacher.setScale(mediumScale, x, y, true);
         } else {
             attacher.setScale(attacher.getMinimumScale(), true);
         }
